The thread cache in mobi.db only ever grows. A page older than thirty minutes is never served again, but its rows stay in the thread table until that same page is saved again. A page whose request date was never written also stays for good, because loading can never reach it. Threads that are read once and never reopened pile up without limit.

The cache should offer a way to drop every page that can no longer be loaded, and report how many rows went. Once a page has been purged, loading it reports the defaults (empty list, totalPage 1, bookmark 0) instead of that page's stored thread info.

Today the only statement that removes rows from the thread table is the delete at the top of saveThreadPosts. It clears the rows for one tid and page before inserting that page again. Nothing else deletes from the table. loadThreadPosts never writes: when the first joined row shows a date that DateUtils.isStale rejects, it skips the row loop and hands the callback an empty list. The rows themselves stay where they are.

So a stale page keeps its rows until the user reopens that exact page and it is saved again. For a forum reader that mostly means never, so every visited page of every visited thread stays on disk.

There is a second kind of dead row. The where clause on b.page in the load query drops any post whose page has no request_date row, and the comment above it says so. saveThreadPosts commits the thread rows first and only then calls RequestRecords.saveRequestDate outside the transaction. If that later write fails, the committed rows can never be loaded, and no code path ever looks at them again.

What I want is an explicit purge: a public method that finds every cached page loadThreadPosts would refuse to return and deletes its thread rows in one transaction. It returns the number of rows deleted. I make it a method the app calls when it chooses, for example at start-up or when leaving a thread. I do not fold it into saveThreadPosts or loadThreadPosts.

The reason to keep it out of those two paths is what a purge does to later loads. Right now a stale page still yields its real totalPage and bookmark, because those come from the first joined row even when the posts are skipped. Once the page's thread rows are gone, the query returns no rows, and the callback gets the initial values: an empty list, totalPage 1 and bookmark 0. That is a visible difference. I want it to happen only when someone asks for a purge, not as a side effect of saving an unrelated page. Thread calls saveThreadPosts and loadThreadPosts as they are, and that behaviour should stay exactly as it is.

The rule for "cannot be loaded" has to be the same rule load uses. Otherwise the purge could delete a page that would still have been served, or keep one that never will be. I pull that rule into one small private helper, isExpired. A page is expired when date_requested is null or when DateUtils.isStale rejects the date. loadThreadPosts switches from calling DateUtils.isStale directly to calling this helper, and the purge uses it too. For any non-null date the load result is unchanged.

For a null date_requested inside an existing request_date row, the load comment already says an unreadable date yields an empty list, so isStale probably treats null as stale. Checking for null in the helper first makes that explicit and keeps a null away from DateUtils. I extend the comment above that check to mention the missing date and the shared rule.

The purge query is a distinct select of a.tid, a.page and b.date_requested from thread, left joined to request_date on the same keys load uses: a.tid = b.rid and a.page = b.page. This time there is no where clause on b.page. That keeps the orphaned pages: their date_requested comes back null and isExpired marks them.

I read the rows into a list of tid/page string pairs and close the cursor. Then I open a transaction and delete each pair. I close the cursor before deleting so that I never modify the table while a cursor over it is still being walked.

The delete itself moves into a private deletePage helper that takes the database, tid and page as strings. saveThreadPosts calls the same helper, so both paths share one where clause, "tid =? and page =? ". The helper does not manage transactions: saveThreadPosts still runs its delete inside its own transaction, and the purge wraps its loop in another.

Reading page with getString and binding it as text matches what the save path already does with String.valueOf(page). Reading tid with getString matches how save binds it with bindString. Duplicate request_date rows with different expired dates for one page would list that page twice. That is harmless, because the second delete finds nothing and adds 0 to the count.

The purge touches only the thread table. request_date and thread_info may be read and written through RequestRecords and probably by the topic cache sharing mobi.db. Stored tokens go through RequestRecords.saveToken as well. Deleting from any of those could break openDao or the topic side. Their rows are small, one per page or per thread, so the unbounded growth is in thread, and thread is what I clean.

Error handling follows the rest of the file. An SQLException is logged with Logger.logError and the method returns 0. The finally block ends any transaction still open, which rolls back partial deletes because setTransactionSuccessful was never reached. It then closes the cursor if it is still open and closes the database, as every other method here except openDao does. A debug line reports the number purged, in the same form as the "Cleared" and "Added" messages in saveThreadPosts.

Two examples with concrete values. Suppose thread 12, page 0 was saved 45 minutes ago with three rows and a total of 2 pages. Today loadThreadPosts(12, 0, …) reports an empty list with totalPage 2, and the three rows stay forever. With the purge, purgeStalePages() finds ("12", "0") expired, deletes three rows and returns 3. The next load reports an empty list with totalPage 1 and bookmark 0. A page of the same thread saved five minutes ago is not expired, keeps its rows and loads its posts exactly as before. If page 1 was committed but its request_date row never got written, the join gives a null date, so the purge deletes it as well.

A test should pin down four things. After a fresh save, purgeStalePages returns 0 and the saved page still loads its posts and totalPage. A page whose request_date row has an old date_requested, or no request_date row at all, gets its rows deleted, the row count is returned, and a later load gives the defaults. Pages of other threads with fresh dates survive the purge. The token saved by saveThreadPosts is still returned by openDao().getToken() after a purge.

@@ -4,7 +4,8 @@
  * token through RequestRecords. Loading joins those rows with the request date and thread info,
  * and returns posts through a callback only when the page was fetched less than thirty minutes
  * ago. A type column maps each row to PostItem (4), Forum (9) or TopicSummary (10) in both
- * directions. Each method opens its own database, and only openDao leaves it open.
+ * directions. Pages that can no longer load stay in the thread table until purgeStalePages
+ * deletes their rows. Each method opens its own database, and only openDao leaves it open.
  */
 package com.drarania.mobilarian.database;
 
@@ -106,7 +107,8 @@
         try {
             db = this.getReadableDatabase();
             // The where clause on b.page drops any post whose page has no request_date row, so a
-            // page saved without a request date loads as empty despite the left join.
+            // page saved without a request date loads as empty despite the left join; its rows
+            // remain until purgeStalePages removes them.
             String q = "select a.pid, a.date, a.author, a.author_id, a.author_avatar, a.rank, a.content, a.last_edit, a.signature, a.att_images, a.att_files, a.type, b.date_requested, c.total_page, c.bookmark from thread a left join request_date b on a.tid = b.rid and a.page = b.page left join thread_info c on b.rid = c.tid where a.tid = ? and b.page = ? ";
             String[] selectionArgs = {String.valueOf(tid), String.valueOf(page)};
 
@@ -117,9 +119,10 @@
                 totalPage = cursor.getInt(cursor.getColumnIndex("total_page"));
                 bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
                 String dateRequested = cursor.getString(cursor.getColumnIndex("date_requested"));
-                // A page fetched 30 minutes ago or more, or with an unreadable date, yields an
-                // empty list, though totalPage and bookmark read above are still reported.
-                if (!DateUtils.isStale(dateRequested)) {
+                // A page fetched 30 minutes ago or more, or with a missing or unreadable date,
+                // yields an empty list, though totalPage and bookmark read above are still
+                // reported. purgeStalePages applies the same rule when it deletes pages.
+                if (!isExpired(dateRequested)) {
                     while (!cursor.isAfterLast()) {
                         int type = cursor.getInt(cursor.getColumnIndex("type"));
                         // Codes match those bound in saveThreadPosts; rows with any other type are
@@ -164,6 +167,14 @@
     }
 
     /**
+     * A page is expired when it has no request date or DateUtils.isStale rejects its date; such a
+     * page never loads, and purgeStalePages deletes its rows.
+     */
+    private static boolean isExpired(String dateRequested) {
+        return dateRequested == null || DateUtils.isStale(dateRequested);
+    }
+
+    /**
      * tid arrives as a String here, although the load methods take an int; both are bound as text.
      */
     public void saveThreadPosts(String tid, int page, int total_pages, List<Object> posts, String requestInfo, String nextHead, int bookmarkPid) {
@@ -173,8 +184,7 @@
         try {
             // The delete runs inside the transaction, so if an insert fails the old rows stay.
             db.beginTransaction();
-            long count = db.delete("thread",
-                    "tid =? and page =? ", new String[]{tid, String.valueOf(page)});
+            long count = deletePage(db, tid, String.valueOf(page));
 
             Logger.debug("Cleared " + count + " in table thread");
 
@@ -252,6 +262,62 @@
     }
 
     /**
+     * Deletes one cached page's rows from the thread table; the caller owns the transaction.
+     */
+    private int deletePage(SQLiteDatabase db, String tid, String page) {
+        return db.delete("thread", "tid =? and page =? ", new String[]{tid, page});
+    }
+
+    /**
+     * Deletes the thread rows of every cached page that loadThreadPosts would no longer return:
+     * pages whose request date is expired or missing. request_date, thread_info and saved tokens
+     * are left alone, so a purged page later loads as an empty list with totalPage 1 and
+     * bookmark 0. Returns the number of deleted rows, or 0 when the query or a delete fails, in
+     * which case nothing is deleted.
+     */
+    public int purgeStalePages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        List<String[]> stalePages = new ArrayList<>();
+        int deleted = 0;
+        try {
+            // No where clause on b.page, so pages without a request_date row come back with a
+            // null date and count as expired.
+            String q = "select distinct a.tid, a.page, b.date_requested from thread a left join request_date b on a.tid = b.rid and a.page = b.page";
+            cursor = db.rawQuery(q, null);
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String dateRequested = cursor.getString(cursor.getColumnIndex("date_requested"));
+                    if (isExpired(dateRequested))
+                        stalePages.add(new String[]{cursor.getString(cursor.getColumnIndex("tid"))
+                                , cursor.getString(cursor.getColumnIndex("page"))});
+                    cursor.moveToNext();
+                }
+            }
+            // The cursor is closed before any row of the table it walks is deleted.
+            cursor.close();
+            cursor = null;
+
+            db.beginTransaction();
+            for (String[] stalePage : stalePages)
+                deleted += deletePage(db, stalePage[0], stalePage[1]);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            Logger.debug("Purged " + deleted + " stale rows in table thread");
+        } catch (SQLException e) {
+            Logger.logError(e.toString());
+            deleted = 0;
+        } finally {
+            // Rolls back partial deletes when an exception left the transaction open.
+            if (db.inTransaction()) db.endTransaction();
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Only updates an existing thread_info row; a thread with no saved info gets no row, and the
      * bookmark is dropped.
      */
